The wallet fragment's base class injects its dependencies during the first attach, but nothing tells the fragment or outside code when that has finished. Code that wants to configure the fragment from its injected fields has to guess whether they are filled. If it guesses wrong, it reads nulls. The base class should report whether injection has completed. Subclasses should get a single post-injection callback. Callers should be able to queue work that runs once dependencies are in place, or straight away if they already are. Existing attach and injection behaviour must stay the same.

Injection happens in injectFragment. Both onAttach overloads call it, and a plain `injected` boolean keeps it to one run per instance. The flag is set to true before the component is even fetched. It therefore means "injection has been attempted", not "dependencies are in place". If the cast to FragmentInjector throws, the flag stays true while the fields stay empty. Nothing in the class exposes the flag, and nothing is called once injectWalletFragment returns.

The gap is in the file's own job. This base class exists to inject WalletFragment, yet it gives no point at which "injected" is observable. A subclass that wants to derive state from injected fields must work it out from lifecycle order. Outside code holding a reference to the fragment, perhaps created and configured before it is added, has no way to defer work until the fields are filled.

I want three small things. The first is a read-only query that is true only after injectWalletFragment has returned normally. The second is an overridable no-op hook that runs exactly once, right after injection. The third is a way to register a Runnable that runs after injection, or immediately if injection has already completed. All three rest on the one moment inside injectFragment where the component has finished its work, so they belong together.

I could reuse the existing `injected` flag for the query. Its meaning does not fit. It is set before the work, so a failed injection would report success. I keep it exactly as it is, because it still guards against a second injection attempt, and I add a separate `injectionComplete` flag. That flag is assigned only after injectWalletFragment returns. If injection throws, the exception propagates as it does today, `injectionComplete` stays false, the hook does not run, and queued actions stay queued. That is the honest outcome: nothing that expects injected fields is run against empty ones.

Another option is to make injectFragment itself the extension point. It is already protected, so a subclass could override it and call super. That is fragile, though. Overriding injectFragment lets a subclass skip or reorder the real injection, and the onAttach overloads call it twice in a normal attach. A dedicated onInjected hook is called only from the once-guarded branch. Overriding it cannot break injection, and it fires once however many attach callbacks arrive.

For queued actions I use a plain ArrayList of Runnable. The fragment lifecycle runs on the main thread, so I do not add locking. The lock in getComponentManager exists for generatedComponent, which may be reached from other threads. The registration method documents that it is meant for the main thread.

Dispatch order matters. onInjected runs first, so a subclass can finish its own setup before any external callback looks at it. The queued actions then run in registration order. I copy the list and clear it before running anything. An action might register another action. By then `injectionComplete` is true, so the nested action runs at once rather than being appended to a list that is being iterated, which would throw ConcurrentModificationException. Clearing first also means the list holds no references after dispatch, so actions that capture views or activities are released.

Here is a concrete example. A WalletFragment is constructed, and a caller registers action a before adding it. Today there is no such call, and the caller can only hope the fields are set when it next touches the fragment. With the change, isInjected() returns false and the list holds [a]. On the first attach, injectWalletFragment returns and `injectionComplete` becomes true. onInjected runs, then a runs, and the list is empty. If the caller later registers b, isInjected() is true, so b runs on the spot and nothing is stored.

A second example is the failure path. The component does not implement FragmentInjector, so the cast throws ClassCastException during attach. Today `injected` is true and the exception surfaces. With the change, the same exception surfaces at the same point, because the new lines come after the cast and after injectWalletFragment. `injectionComplete` remains false, and action a is neither run nor dropped.

A null action gets its own check. If it were queued, the failure would surface later inside onAttach, far from the caller that passed it. I throw NullPointerException at registration instead. That fits the rest of the class, which throws standard exceptions rather than logging.

A few other things need updating. The file header says it "injects the fragment on first attach" and the class Javadoc says it "injects itself once on attach". They should also mention that completion is reported, otherwise the class description no longer covers what it does. The `injected` field has no comment. Now that a second, similar flag sits beside it, I document the difference between "attempted" and "completed" on both fields. The comment in injectFragment about the flag keeping injection to one run stays true and stays as it is. The ClassCastException comment is also still correct.

Nothing a caller relies on changes. WalletFragment extends this class and is final. The new members are a final public query, a final public registration method and a protected no-op hook, so existing code compiles and behaves the same. onGetLayoutInflater, getContext and the onAttach(Activity) retained-fragment check are untouched, as are the order of super.onAttach, initializeContext and injectFragment inside each overload. Because the dispatch lives inside the once-guarded branch, it happens in whichever onAttach overload reaches injection first. That is probably onAttach(Activity), which the AndroidX onAttach(Context) likely invokes through super, but the hook does not depend on which one it is.

There is one edge I accept rather than handle. If the fragment is never attached, queued actions are held for the fragment's lifetime and never run. That matches the meaning of "run when injected". Since they are released with the fragment, there is no leak beyond it.

A test should pin down several points. isInjected() is false before attach and true after a successful attach. onInjected is invoked exactly once even though both attach overloads run. Actions registered before attach run after onInjected and in registration order. Actions registered after injection run synchronously. An action registered from inside another action runs immediately without a ConcurrentModificationException. When the component cannot be cast to FragmentInjector, the ClassCastException still propagates, isInjected() stays false and queued actions do not run. Passing null throws NullPointerException at the call.

@@ -1,6 +1,8 @@
 /*
  * Hilt base class for WalletFragment: it wraps the fragment's context so lookups through it can
- * reach the fragment's component, and injects the fragment on first attach. The component manager
+ * reach the fragment's component, and injects the fragment on first attach. Once injection has
+ * completed it calls onInjected and runs any actions queued through runWhenInjected; isInjected
+ * reports whether that point has been reached. The component manager
  * is created lazily under a lock and shared by generatedComponent and injection; the context
  * wrapper is built in onAttach, before injectFragment needs the component. getContext and
  * onGetLayoutInflater hand out the wrapped context in place of the activity's.
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,8 +30,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 /**
- * Base fragment that wraps its context for the component and injects itself once on attach. Only a
- * WalletFragment may extend it, because injection casts this to that type.
+ * Base fragment that wraps its context for the component and injects itself once on attach, then
+ * notifies onInjected and any queued actions. Only a WalletFragment may extend it, because
+ * injection casts this to that type.
  */
 public abstract class WalletFragmentHiltBase extends Fragment implements GeneratedComponentManager {
 
@@ -52,7 +58,23 @@
      */
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set as soon as injectFragment starts, so later attaches do not inject again. It stays true
+     * even if injection throws.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after injectWalletFragment has returned, so it never reports a half-injected
+     * fragment.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered through runWhenInjected before injection completed, in registration
+     * order. Emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private constructor: only classes in this package can extend it.
@@ -93,6 +115,39 @@
         // Wraps the default factory so ViewModelProvider(this) can build ViewModels the component
         // knows how to inject, falling back to the default factory otherwise.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns whether the component has finished injecting this fragment. Stays false before the
+     * first attach, and also if injection failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected. If injection has already
+     * completed, the action runs immediately on the calling thread; otherwise it runs right after
+     * injection, during the first attach, in the order actions were registered. Like the rest of
+     * the fragment lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any action
+     * registered through runWhenInjected runs. Subclasses may override it to set up state that
+     * needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
@@ -130,6 +185,19 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             WalletFragment walletFragment = (WalletFragment) UnsafeCasts.unsafeCast(this);
             injector.injectWalletFragment(walletFragment);
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first, so an action that registers another one sees injectionComplete
+        // and runs it directly instead of modifying the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
